A course page only works if its settings arrive before anything else. Until then a bound day, a position, a first-add tip or a divider request is silently lost, and handing over the callbacks, the accessibility listener or a refresh crashes. Giving a page settings a second time is no better: it builds another complete copy of the page inside the same view. Callers should be able to set up a page in any order and get the same result as with settings first, and new settings should update the existing page.

The page has a two-stage life. The constructor leaves it empty, and setCourseSettingData stores the settings and calls initViews, which inflates the layout, looks up every child and configures it in one go. Everything else on the class forwards to those children, so each public method has a precondition: settings first. Nothing enforces that, and the methods disagree about what happens when it is broken.

Two behaviours exist side by side. bindItem, setFirstAddInfo and setPosition check for a missing child and skip the forwarding, so the value never reaches the screen. setCourseDividerVisible does the same through its check on divider. refreshContent, setAccessibilityListener and setCourseFragment go straight to contentView and fail with a NullPointerException. The silent group is arguably worse, because a page that was bound too early simply stays blank and leaves no trace of why.

The second half of the problem is calling setCourseSettingData again. It runs initViews unconditionally, and inflating with this as the parent appends to whatever is already there. The lookups by id then return the first match, which is the child from the first inflation, so the fields stay on the old page while a second one, never given settings or data, sits beside it. For a page whose settings can change while it is alive, that is a real trap.

Both halves come from the same cause: building the page and configuring it are a single step, and nothing holds what arrives before that step. So I want to separate them. initViews keeps only the inflation, the night mode of the outer layout and the lookups. A new applySettings takes over what depends on the settings, starting with the content view and the week view. setCourseSettingData builds only when contentView is still null, and applies the settings every time.

The order inside applySettings matters. Today the content view gets its settings before its night mode is set, and the week view gets its settings before the card style check may paint it transparent. I cannot rule out that either child touches its own appearance when it receives settings, so I keep those sequences as they are. The lookups that used to sit between those calls move ahead of them, which changes nothing, since finding a view has no effect on it.

For the early calls, the obvious alternative is to inflate in the constructor so that the children always exist. The class deliberately avoids that because the children need the settings, and they would probably be laid out or drawn without any. Another option is to throw a clear exception from every method when settings are missing. That would be consistent, but it would turn the four calls that are quietly tolerated today into crashes.

I also consider queueing every early call as a Runnable and replaying the queue. It preserves call order for free, but a page bound five times before its settings arrive would then lay out five days, of which only the last counts. These methods are all setters in spirit, so the latest value of each kind is enough. I keep one pending slot per kind and hand them over in deliverPendingCalls once the first settings are applied.

Since call order is not recorded, I have to choose a delivery order. The fragment and the listener go first, so the content view has its callbacks in place before any course data reaches it. Divider, position and the first-add tip follow, then the bind, and the refresh comes last, because resuming a pending course probably only makes sense once there is data. The replay goes through the public methods themselves, so an early value takes exactly the same path as one that arrives on time.

Position needs care, because the week view receives both the new and the previous value. Take setPosition(3) before the settings. Under the present lines updateWeek is skipped but this.position becomes 3, so the header never hears about 3, and a later setPosition(4) produces updateWeek(4, 3). With the change, the 3 waits in pendingPosition while this.position stays at its initial 0. When the settings arrive the header gets updateWeek(3, 0), exactly what it would get with settings first, and the later call still produces updateWeek(4, 3).

The divider has its own subtlety. Before the settings arrive isCourseDividerEnabled is still false, so running an early request through the card style rule would turn GONE into VISIBLE whatever the real style is. I therefore store the raw value and return before that rule. Suppose View.GONE arrives early: today it is lost. Afterwards, on delivery, it hides the divider when card style is on and is overridden to visible when card style is off, which is the existing rule applied at the right time.

A null CourseInfo is a value bindItem accepts and forwards today, so I cannot use null to mean that nothing is waiting; a separate boolean marks the bind. Position, tip and divider use boxed types, where null can only mean that the call never came. For the fragment and the listener an early null is treated as not given. The difference from a late null is that the null is not forwarded to the children, and the content view is not made clickable for a listener that does not exist. Delivery happens once, and the references to the fragment, the listener and the course info are cleared afterwards.

Now the repeated settings. With one set of settings the view holds one copy of the layout; today a second call leaves it with two. After the change the child count is the same after the second call as after the first, and contentView and weekView are the same instances, each given the new settings. I do not rebind the course data on that path. Today's code does not either, and whether the content view redraws by itself is its own business. The divider keeps whatever visibility it has when card style is on, so I reword the comment that speaks of its layout visibility.

Existing callers should be unaffected. The preview screen creates the view, passes the settings, then the callbacks and the listener, so every pending slot stays empty and the calls go straight through. A caller that binds too early and then binds again afterwards will now cause one additional onDataChanged, which should be harmless but is worth checking on the overview screen. The getters for the children still return null before the settings, and I say so in the class comment, because there is nothing meaningful to return.

A test should pin the equivalence. Set up one page with settings first and another with settings last, giving both the same fragment, listener, position, tip and bind, and compare what reaches the children. Two binds before the settings should yield only the second, and an early refresh should arrive after the bind. A further case should pass settings twice and assert that the child count and the instance from getCourseContentView do not change. The divider deserves a run with card style on and one with it off, since only the first may honour GONE.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout for one course page. It inflates the content view, week header, drag handle,
  * nested scroll containers and divider, then passes data and callbacks on to them. No child exists
- * until setCourseSettingData stores the settings and inflates the layout. Before that call,
- * bindItem, setFirstAddInfo and setPosition do nothing, while refreshContent,
- * setAccessibilityListener and setCourseFragment use the children without checking them.
+ * until the first setCourseSettingData call inflates the layout, and the getters return null until
+ * then. Data and callbacks handed over earlier are kept, the latest of each kind, and delivered
+ * right after that call. Later settings are applied to the same children.
  */
 package com.evmerel.calendar.course;
 
@@ -38,6 +38,17 @@
     private VDivider divider;
     private NestedScrollView scrollView;
 
+    // Handed over before the children exist; only the latest of each kind is kept.
+    private CourseViewCallbacks pendingFragment;
+    private GestureListener pendingListener;
+    private Integer pendingDividerVisibility;
+    private Integer pendingPosition;
+    private Boolean pendingFirstAddInfo;
+    private CourseInfo pendingInfo;
+    private String pendingDayString;
+    private boolean hasPendingBind;
+    private boolean hasPendingRefresh;
+
     public CourseEventView(Context context) {
         this(context, null);
     }
@@ -59,21 +70,31 @@
         this.context = context;
     }
 
+    /**
+     * Inflates the layout and looks up the children. Must run only once per view, because each
+     * inflation adds another copy of the whole page.
+     */
     private void initViews() {
         LayoutInflater.from(context).inflate(R.layout.calendar_course_event_item, this);
         LinearLayout layout = findViewById(R.id.course_view_item_layout);
         ScreenUtils.setViewNightMode(layout, 0);
         contentView = (CourseContentView) findViewById(R.id.course_content_view);
-        contentView.setCourseSettingData(settingData);
-        ScreenUtils.setViewNightMode(contentView, 0);
         dragView = (DragView) findViewById(R.id.drag_flag);
         scrollView = findViewById(R.id.scroll_view);
         nestedLayout = findViewById(R.id.nested_layout);
         weekView = (CourseWeekView) findViewById(R.id.course_week_view);
+        divider = findViewById(R.id.vdivider);
+    }
+
+    /**
+     * Configures the existing children from the current settings; safe to repeat.
+     */
+    private void applySettings() {
+        contentView.setCourseSettingData(settingData);
+        ScreenUtils.setViewNightMode(contentView, 0);
         weekView.setCourseSettingData(settingData);
-        divider = findViewById(R.id.vdivider);
-        // With card style on, the week view is made transparent and the divider keeps its layout
-        // visibility; with it off, the divider is shown.
+        // With card style on, the week view is made transparent and the divider keeps the
+        // visibility it has; with it off, the divider is shown.
         isCourseDividerEnabled = CommonUtils.isCardStyleEnabled();
         if (isCourseDividerEnabled) {
             weekView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
@@ -86,6 +107,10 @@
     }
 
     public void refreshContent() {
+        if (contentView == null) {
+            hasPendingRefresh = true;
+            return;
+        }
         contentView.resumePendingCourse();
     }
 
@@ -93,9 +118,13 @@
      * 绑定数据
      */
     public void bindItem(CourseInfo info, String dayString) {
-        // Null until setCourseSettingData has inflated the layout, so early binds are dropped.
+        // Null until setCourseSettingData has inflated the layout, so early binds are kept.
         if (contentView != null) {
             contentView.onDataChanged(info, dayString);
+        } else {
+            pendingInfo = info;
+            pendingDayString = dayString;
+            hasPendingBind = true;
         }
     }
 
@@ -116,6 +145,10 @@
     }
 
     public void setAccessibilityListener(GestureListener listener){
+        if (contentView == null) {
+            pendingListener = listener;
+            return;
+        }
         contentView.setAccessibilityListener(listener);
         // The content view is also made clickable so accessibility services can act on it.
         contentView.setClickableForAccessibility(true);
@@ -123,6 +156,11 @@
 
 
     public void setCourseDividerVisible(int visible) {
+        if (contentView == null) {
+            // The card style is not read yet, so the value is kept as it was passed.
+            pendingDividerVisibility = visible;
+            return;
+        }
         // With card style off, the divider stays visible whatever value is passed.
         if (!isCourseDividerEnabled) {
             visible = View.VISIBLE;
@@ -133,18 +171,66 @@
     }
 
     public void setCourseFragment(CourseViewCallbacks fragment) {
+        if (contentView == null) {
+            pendingFragment = fragment;
+            return;
+        }
         contentView.setFragment(fragment);
         dragView.setFragment(fragment);
     }
 
+    /**
+     * The first call builds the page and delivers whatever was handed over earlier; later calls
+     * only apply the new settings to the existing children.
+     */
     public void setCourseSettingData(CourseSettings data) {
         settingData = data;
-        initViews();
+        boolean isFirstSetting = contentView == null;
+        if (isFirstSetting) {
+            initViews();
+        }
+        applySettings();
+        if (isFirstSetting) {
+            deliverPendingCalls();
+        }
+    }
+
+    /**
+     * Callbacks go first so that they are in place when the course data arrives, and the refresh
+     * goes last because it works on that data.
+     */
+    private void deliverPendingCalls() {
+        if (pendingFragment != null) {
+            setCourseFragment(pendingFragment);
+        }
+        if (pendingListener != null) {
+            setAccessibilityListener(pendingListener);
+        }
+        if (pendingDividerVisibility != null) {
+            setCourseDividerVisible(pendingDividerVisibility);
+        }
+        if (pendingPosition != null) {
+            setPosition(pendingPosition);
+        }
+        if (pendingFirstAddInfo != null) {
+            setFirstAddInfo(pendingFirstAddInfo);
+        }
+        if (hasPendingBind) {
+            bindItem(pendingInfo, pendingDayString);
+        }
+        if (hasPendingRefresh) {
+            refreshContent();
+        }
+        pendingFragment = null;
+        pendingListener = null;
+        pendingInfo = null;
     }
 
     public void setFirstAddInfo(boolean needTip) {
         if (null != contentView){
             contentView.setFirstAddInfo(needTip);
+        } else {
+            pendingFirstAddInfo = needTip;
         }
     }
 
@@ -153,8 +239,9 @@
             // The week view gets the new and previous positions, so this.position must be updated
             // only afterwards.
             weekView.updateWeek(position,this.position);
-        }
-        this.position = position;
-
+            this.position = position;
+        } else {
+            pendingPosition = position;
+        }
     }
 }
